Reading change-notification URIs back into a map is too fragile. A single pair without a value, such as "k=", or a doubled "&" makes parseQueryParams return null, so the row ids and change flag in the same query are lost. Values are also cut at a second "=", and an escaped "&" or "=" is treated as a separator. Well-formed pairs should survive odd neighbours, a key without a value should read as an empty string, empty pieces should be ignored, and values should come back whole. A null URI, or a missing or empty query, should still give null.

parseQueryParams takes the decoded query from getQuery, splits it on "&", splits each piece on "=", and puts kv[0] and kv[1] into a HashMap. All of that runs inside one try whose catch sets params back to null. The scheme holds only while every piece has exactly one "=" and something after it. Anything else either throws, which costs the whole result, or quietly stores the wrong value.

The throwing case comes from how String.split treats trailing empty strings: it drops them. "k=" therefore splits to a one-element array, kv[1] is out of bounds, and the catch discards pairs that were already read correctly. A bare "k" and the empty piece between two adjacent "&" characters fail the same way. Take the query "_id=5&note_change_flag=256&k=". Today the first two pairs go into the map, the third throws, and the caller gets null. What I want is a map of three entries: _id to "5", note_change_flag to "256" and k to an empty string.

The quiet case worries me more, because nothing signals it. getQuery decodes the percent escapes before the split happens, so an escaped separator can no longer be told from a real one. With "name=a%3Db&note_change_flag=256" the decoded text is "name=a=b&note_change_flag=256", the first piece splits into three parts, and name ends up as "a". An escaped "&" is worse, since it breaks one value into two pieces. Reading the query through getEncodedQuery, splitting first and decoding each side afterwards gives "a=b" for name and leaves the flag at "256".

A smaller remedy would be to pass a limit of 2 to the split on "=". That keeps the empty value of "k=" and stops truncation at a second "=", but a bare "k" still yields one element and throws, and an escaped "&" still breaks the pair apart. Catching the exception per piece would save the neighbours but drop the odd key without a trace. Cutting at the first "=" with indexOf covers all of these without relying on exceptions, and it is enough logic to deserve a small private helper that handles one piece. The method itself then only splits and loops.

Some present results must not move. A missing query gives null today through the exception, and an empty query does too, because splitting an empty string returns one empty piece. Once empty pieces are skipped, an empty query would turn into an empty map, so I return null explicitly when the query is null or has no length. A null URI still throws inside the try and still ends as null through the existing catch. Later duplicates still overwrite earlier ones, since the pairs go into the map in the same order. A piece such as "=5" keeps its empty key with the value "5".

Ordinary pairs read the same as before. Uri.decode leaves unescaped text alone, including brackets, spaces and plus signs, so "_id=[3, 7]" still gives "[3, 7]". The signature and the map type do not change either, so the call in NotesAsyncHelper compiles as it is. What that caller can now meet is a map holding an empty string where it used to receive null. If it parses the id or flag as a number, an empty value for one of those keys would matter, so that still has to be checked.

The comments need attention as well. The method's Javadoc currently promises that a pair with no value turns the whole result into null, which becomes false, so it has to describe the empty string and the remaining null cases. The file header mentions reading the query back into a map, and a few words there about pairs being handled one at a time keep it in step.

A test should pin down both example queries above with their full maps, a bare key, a doubled "&" between two good pairs, and an escaped "&" inside a value. It should also assert null for a null URI, for a URI with no query and for one ending in a bare "?", and confirm that a repeated key keeps its last value. Since Uri is a platform class, such a test probably has to run on a device or against a real implementation of it rather than a stub.

@@ -2,8 +2,9 @@
  * Builds change-notification URIs for notes and folders. A flag word is derived from which columns
  * a ContentValues update touches, and the ids of the affected rows are read by running a
  * SelectionBuilder query. Both are packed into the query string of a provider URI, and
- * parseQueryParams reads such a query string back into a map. Most columns set their bit just by
- * being present, while the deleted column sets its bit only when its value is 1.
+ * parseQueryParams reads such a query string back into a map, one pair at a time, so that an odd
+ * pair does not cost the others. Most columns set their bit just by being present, while the
+ * deleted column sets its bit only when its value is 1.
  */
 package com.mitara.notes.data;
 
@@ -68,26 +69,50 @@
     }
 
     /**
-     * Splits on & and then on =, keeping the second piece as the value, and a later duplicate key
-     * overwrites an earlier one. A pair with no value such as "k=" splits to a single piece, and a
-     * URI with no query makes getQuery return null; either failure is caught, and the whole result
-     * becomes null rather than a partial map.
+     * Splits the still-encoded query on & and reads each piece on its own, so an escaped & or =
+     * stays part of its key or value. A later duplicate key overwrites an earlier one, and a pair
+     * with no value such as "k=" maps to an empty string and leaves the other pairs in place. The
+     * result is null for a null URI and for one whose query is missing or empty.
      */
     static Map<String, String> parseQueryParams(Uri uri) {
         Map<String, String> params = null;
         try {
-            String id_raw = uri.getQuery();
+            String id_raw = uri.getEncodedQuery();
+            if (id_raw == null || id_raw.length() == 0) {
+                return null;
+            }
+
             String[] ids = id_raw.split("&");
             params = new HashMap<String, String>();
             for (String kvs : ids) {
-                String[] kv = kvs.split("=");
-                params.put(kv[0], kv[1]);
+                putQueryParam(params, kvs);
             }
 
         } catch (Exception e) {
             params = null;
         }
         return params;
+    }
+
+    /**
+     * Adds one still-encoded piece of a query to params. The piece is cut at its first =, so any
+     * further = belongs to the value, and both sides are decoded only after the cut. A piece with
+     * no = is a key with an empty value, and an empty piece, as left by a doubled &, is skipped.
+     */
+    private static void putQueryParam(Map<String, String> params, String kvs) {
+        if (kvs.length() == 0) {
+            return;
+        }
+
+        String key = kvs;
+        String value = "";
+        final int cut = kvs.indexOf('=');
+        if (cut >= 0) {
+            key = kvs.substring(0, cut);
+            value = kvs.substring(cut + 1);
+        }
+
+        params.put(Uri.decode(key), Uri.decode(value));
     }
 
     /**
